When the server answers the token check on the splash screen with a false status, the user only sees a toast. The login buttons stay hidden and the screen stays open, so there is nothing to tap and no way to sign in again. After such an answer the login buttons should appear as well, and the server's message should still be shown.

The splash screen has two starting points. With an empty mUserToken it waits 500 ms and then sets layout_login to View.VISIBLE. With a saved token it calls checkLoginStatus instead, and from then on the server's answer alone decides what the user sees. In the success callback, one branch starts mIntent and finishes, and its else branch makes layout_login visible. The outer else, which handles a false status, only calls ViewUtils.showToast with the server message. Nothing there navigates, finishes or reveals the panel, so once the toast fades the user is left on a splash with no controls.

Take a saved token "abc" and an answer with status false and message "token invalid". Today the toast shows "token invalid", layout_login stays hidden, and the activity stays open. Because the token is still saved, the next launch goes through checkLoginStatus again and ends the same way if the server repeats its answer. With the change, the same answer shows the same toast and also turns layout_login visible, so the user can pick a login option. For comparison, an empty token reveals the panel after 500 ms both before and after.

The smallest fix would be to paste the three reveal lines into the false-status branch, but they already exist twice, once in the delayed block and once in the success callback. A third copy would make it easy for one path to drift again, which is close to how this gap looks now. I prefer to move the transition and the visibility change into one private function, showLoginPanel, and call it from all three paths. Calling finish() after the toast would also end the dead state, but it would close the screen on a user who needs to log in. Clearing mUserToken is another option, but a false status may not always mean that the token is bad, so I leave the saved value alone.

The delay belongs to the empty-token path only, so it stays at the call site and not in the shared function. The answer from the server has already taken some time, and the existing reveal in the callback runs without a delay, so the false-status path does the same. Touching views there is no new risk, since the neighbouring branch already does so from the same callback. The comment saying that the panel stays hidden becomes false and has to be rewritten. MyJournalActivity and ViewUtils also start SplashActivity with a plain intent, and they need no change.

A test should stub the expiry request with status false and a message, then check that layout_login is visible, that the message is shown, and that the activity is neither finishing nor starting mIntent. Two further cases should guard the shared function: an empty token reveals the panel only after the 500 ms delay, and a successful answer that lands in the inner else still reveals it without a toast.

@@ -63,14 +63,20 @@
         // An empty token skips the server check entirely. The 500 ms delay lets the splash layout
         // show before the login panel animates in.
         if (TextUtils.isEmpty(mUserToken)) {
-            Handler().postDelayed({
-                TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.container))
-                val loginLayout = findViewById<LinearLayout>(R.id.layout_login)
-                loginLayout.visibility = View.VISIBLE
-            }, 500)
+            Handler().postDelayed({ showLoginPanel() }, 500)
         } else {
             checkLoginStatus()
         }
+    }
+
+    /**
+     * Animates the login buttons into view. Every path that keeps the user on this screen has to
+     * end here, because without the buttons there is nothing to tap.
+     */
+    private fun showLoginPanel() {
+        TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.container))
+        val loginLayout = findViewById<LinearLayout>(R.id.layout_login)
+        loginLayout.visibility = View.VISIBLE
     }
 
     fun listenForFinish() {
@@ -126,14 +132,13 @@
                                 startActivity(mIntent)
                                 finish()
                             } else {
-                                TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.container))
-                                val loginLayout = findViewById<LinearLayout>(R.id.layout_login)
-                                loginLayout.visibility = View.VISIBLE
+                                showLoginPanel()
                             }
                         } else {
-                            // A false status only shows the server message, so the login panel
-                            // stays hidden and the screen stays open.
+                            // A false status shows the server message and reveals the login panel,
+                            // so the user can sign in again from here.
                             ViewUtils.showToast(this@SplashActivity, mCommonResultInfo.message)
+                            showLoginPanel()
                         }
                     }
 
